On the dynamic-password screen the code cannot be typed in by hand when it was not prefilled. If the screen opens without a "msg" extra, the login button is disabled and nothing ever enables it again. If it opens with no extras at all, the button is usable even while the box is empty. The wanted behaviour is that the button is enabled exactly when the box holds a non-blank code, updating live as the user types. The keyboard's done or enter key should also submit the code, the same way the button does.

Today the login button's enabled state is decided once, inside the `extras != null` branch of `onCreate`. When the extras contain "msg", the text goes into `dynamicPwdEdit` and the button is enabled. When they don't, the button is disabled. In both branches `clearFocus()` is called, and nothing touches the button's enabled state again. Typing in the box, deleting from it or pasting into it has no effect on the button.

This causes a real dead end. The SMS route through the receiver registered in `onResume` is one way to finish the screen. Typing the code from the message by hand should be the other. Without the "msg" extra, the button stays disabled, so the typed code can never be sent. The user can only sign out or wait for a broadcast that may never be delivered to the app.

The opposite case is wrong too. When the activity starts with no extras, the whole branch is skipped. The button keeps whatever state `UICreator.createLoginButton(this, true)` gave it, which is probably enabled, so an empty code can be sent to `authcodeAsync`. A "msg" extra that is present but empty behaves the same way: the button is enabled although the box holds nothing.

What I want is one rule applied everywhere: the button is enabled exactly when the box contains something other than whitespace. The rule should be evaluated at the end of setup and again after every change to the text. A `TextWatcher` on `dynamicPwdEdit` that re-runs the rule in `afterTextChanged` covers typing, deletion and paste. I put the rule in a small private method so that setup and the watcher share it instead of each writing their own condition.

The code box and the button are final locals in `onCreate` now. The watcher, the rule method and the keyboard handler all need them, so I turn them into private fields. Assigning them in `onCreate` stays exactly where `findViewById` and `createLoginButton` are called today. The anonymous listeners that already read them keep working through the fields.

The second part is submitting from the keyboard. A user who types a short numeric code expects the done or enter key to log in instead of having to dismiss the keyboard and find the button. The submit logic currently lives inside the button's anonymous `onClick`: the progress dialog, the `authcodeAsync` call, the success path that opens `ActivityMenu` with request code 0, and the error dialog that closes the screen with `ACTIVITY_RESULT_CODE_LOGOUT` only for return code 3. I move that body unchanged into a private method. The button's click listener keeps its `notifyClicked` call and then calls the method. The editor action listener does the same, so both entry points share one success and error path. I considered calling `performClick()` on the button from the editor listener instead. That would tie keyboard submission to the view's click machinery and its sound and accessibility side effects, and the click listener already calls `notifyClicked` itself. A shared method is clearer.

The editor listener has to cope with two shapes of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and fields without IME options, send `KEYCODE_ENTER` as both a down event and an up event. I treat either as a submit request, act only when the event is null or is `ACTION_DOWN`, and return true for both halves of the enter key. That way the up event is not handed on to insert a line break or fire a second time. Any other action returns false so the default handling still applies.

Keyboard submission respects the same rule as the button. It checks `dynamicLoginButton.isEnabled()` before submitting, so a blank box does nothing from the keyboard either. The rule has one owner, and the two paths cannot drift apart.

I keep sending the box's text exactly as it is, untrimmed, to `authcodeAsync`. Trimming only decides whether the button is enabled. The server-side comparison is not something this screen should change, so a code that works today still goes out byte for byte the same. `clearFocus()` on the button still runs whenever extras are present, as before. It is now written once after the "msg" check rather than once in each branch.

Some examples. Extras with "msg" = "123456" lead to an enabled button before and after this change. Extras without "msg", followed by the user typing "4821": today the button stays disabled throughout. After the change it becomes enabled at the first digit, and pressing done sends "4821" through the same dialog and menu flow. With no extras and an empty box, the button is probably enabled today and afterwards it is disabled until something is typed. A "msg" of "" was enabled and will now be disabled. The last two are deliberate behaviour changes and belong in the task.

Other edge cases. `setText(msg)` with a null `msg` leaves the box empty, which the rule treats as disabled. The watcher is attached after the extras are read, so the explicit call to the rule at the end of setup is what covers the initial state. After that, every text change keeps the button current. If anything in `onCreate` throws before the fields are assigned, the existing catch shows its error dialog. The watcher and the keyboard listener are simply never installed, so no null field is touched later. While the verification dialog is up, the screen behind it is covered, so a second keyboard submission is unlikely. I don't add extra guarding, to keep this focused.

The SMS receiver path is not affected. `onResume` still registers `MClientSMSDaemon` with the same menu list and flags, and the request code 0 handling in `onActivityResult` is untouched, since the shared submit method still calls `startActivityForResult(intent, 0)`. Callers start this screen with a plain `Intent` and the same extras as before. Neither `ActivityLogin` nor `ActivityMClient` needs to change.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the editor action listener's interface and callback parameter. All are platform classes. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down the enablement rule and both submission paths. Launch without "msg" and check that the button is disabled. Enter "4821" and check that it becomes enabled. Clear the box, or fill it with spaces, and check that it is disabled again. Launch with "msg" = "123456" and check that it is enabled. Launch with no extras and check that it is disabled. Then fire `IME_ACTION_DONE` with a filled box and check that `authcodeAsync` receives the raw text once. Fire an enter key down and up and check for exactly one call. Finally, fire done with a blank box and check that no call is made.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentaza.mclient.common.MClientFunction;
 import com.rentaza.mclient.common.MClientProgressDialog;
@@ -70,6 +74,13 @@
 	 */
 	private static final int LOGOUT = 1;
 
+	/**
+	 * Code box and login button, kept as fields so the text watcher, the keyboard action and the
+	 * button share one enable rule and one submit path.
+	 */
+	private EditText dynamicPwdEdit;
+	private Button dynamicLoginButton;
+
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
@@ -77,26 +88,23 @@
 			this.setContentView(R.layout.sms_receiver);
 
 			// 获取组件
-			final EditText dynamicPwdEdit = (EditText) findViewById(R.id.dynamicPwd);
-
-			final Button dynamicLoginButton = UICreator.createLoginButton(this, true);
+			dynamicPwdEdit = (EditText) findViewById(R.id.dynamicPwd);
+
+			dynamicLoginButton = UICreator.createLoginButton(this, true);
 
 			// 获取上个Activity传过来的Bundle
 			Bundle extras = getIntent().getExtras();
 			// With no extras, isApp, isHD and title keep their defaults (false, null and "").
 			if (extras != null) {
 
-				// A prefilled code enables login at once; without one the button starts disabled.
+				// A prefilled code goes into the box; the button's state then follows the box
+				// content like any typed code.
 				if (extras.containsKey("msg")) {
 					msg = extras.getString("msg");
 
 					dynamicPwdEdit.setText(msg);
-					dynamicLoginButton.setEnabled(true);
-					dynamicLoginButton.clearFocus();
-				} else {
-					dynamicLoginButton.setEnabled(false);
-					dynamicLoginButton.clearFocus();
-				}
+				}
+				dynamicLoginButton.clearFocus();
 				// A missing or empty-string menuList keeps the empty default; any other value is
 				// cast unchecked, and a value of another type throws ClassCastException into the
 				// outer catch.
@@ -114,60 +122,49 @@
 				title = extras.getString("title");
 			}
 
+			// Typing, deleting or pasting re-evaluates the button, so a code entered by hand can be
+			// submitted and an emptied box cannot.
+			dynamicPwdEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateLoginButtonState();
+				}
+			});
+
+			// The keyboard's done or enter key submits the code the same way the button does, and
+			// only when the button itself would be enabled.
+			dynamicPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down event submits.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& dynamicLoginButton.isEnabled()) {
+
+						MClientFunction.notifyClicked(ActivitySMSReceiver.this);
+
+						submitDynamicPwd();
+					}
+					return true;
+				}
+			});
+
+			// Initial state: enabled only if the box already holds a non-blank code.
+			updateLoginButtonState();
+
 			dynamicLoginButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
 					MClientFunction.notifyClicked(ActivitySMSReceiver.this);
 
-					// Shown before the async call; both callbacks dismiss it before doing anything
-					// else.
-					MClientProgressDialog.show(ActivitySMSReceiver.this, "正在验证密码...", false, null);
-					MServerDAO.getInstance().authcodeAsync(dynamicPwdEdit.getText().toString(), new DAOAsyncListener() {
-
-						public void setProgressMessage(String message) {
-							MClientProgressDialog.setMessage(message);
-						}
-
-						public void onSuccess(DAOReturnObject returnObject) {
-							MClientProgressDialog.dismiss();
-
-							Intent intent = new Intent(ActivitySMSReceiver.this, ActivityMenu.class);
-							intent.putExtra("menuList", menuList);
-							intent.putExtra("isHD", isHD);
-							intent.putExtra("isApp", isApp);
-							intent.putExtra("title", title);
-							intent.putExtra("startFlag", false);
-							// Request code 0 routes the menu screen's result to case 0 of
-							// onActivityResult.
-							startActivityForResult(intent, 0);
-						}
-
-						public void onError(DAOReturnObject returnObject) {
-							MClientProgressDialog.dismiss();
-
-							// Copied into a final local so the dialog's click listener can still
-							// read it after this callback returns.
-							final int returnCode = returnObject.getReturnCode();
-
-							new AlertDialog.Builder(ActivitySMSReceiver.this).setTitle("错误信息").setMessage(
-									returnObject.getReturnMessage()).setNeutralButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dlg, int sumthin) {
-											// Only return code 3 closes this screen with the
-											// logout result; any other error leaves the user here
-											// to try again.
-											if (returnCode == 3) {
-
-												// 结束登录界面,前面的所有界面全部结束
-												setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-												finish();
-											}
-										}
-									}).show();
-						}
-
-					});
-
+					submitDynamicPwd();
 				}
 			});
 
@@ -196,6 +193,68 @@
 		}
 	}
 
+	/**
+	 * Sends the code in the box with authcodeAsync. Shared by the login button and the keyboard's
+	 * done action so both follow the same success and error handling.
+	 */
+	private void submitDynamicPwd() {
+
+		// Shown before the async call; both callbacks dismiss it before doing anything else.
+		MClientProgressDialog.show(ActivitySMSReceiver.this, "正在验证密码...", false, null);
+		MServerDAO.getInstance().authcodeAsync(dynamicPwdEdit.getText().toString(), new DAOAsyncListener() {
+
+			public void setProgressMessage(String message) {
+				MClientProgressDialog.setMessage(message);
+			}
+
+			public void onSuccess(DAOReturnObject returnObject) {
+				MClientProgressDialog.dismiss();
+
+				Intent intent = new Intent(ActivitySMSReceiver.this, ActivityMenu.class);
+				intent.putExtra("menuList", menuList);
+				intent.putExtra("isHD", isHD);
+				intent.putExtra("isApp", isApp);
+				intent.putExtra("title", title);
+				intent.putExtra("startFlag", false);
+				// Request code 0 routes the menu screen's result to case 0 of onActivityResult.
+				startActivityForResult(intent, 0);
+			}
+
+			public void onError(DAOReturnObject returnObject) {
+				MClientProgressDialog.dismiss();
+
+				// Copied into a final local so the dialog's click listener can still read it
+				// after this callback returns.
+				final int returnCode = returnObject.getReturnCode();
+
+				new AlertDialog.Builder(ActivitySMSReceiver.this).setTitle("错误信息").setMessage(
+						returnObject.getReturnMessage()).setNeutralButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg, int sumthin) {
+								// Only return code 3 closes this screen with the logout result;
+								// any other error leaves the user here to try again.
+								if (returnCode == 3) {
+
+									// 结束登录界面,前面的所有界面全部结束
+									setResult(ACTIVITY_RESULT_CODE_LOGOUT);
+									finish();
+								}
+							}
+						}).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Enables the login button only while the box holds something other than whitespace. The
+	 * code itself is sent as typed.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasCode = dynamicPwdEdit.getText().toString().trim().length() > 0;
+		dynamicLoginButton.setEnabled(hasCode);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
